Base64 images that arrive as data URIs, such as "data:image/png;base64,...", cannot be decoded today. The decoder reads the header as part of the payload, so watermarking receives no image. Such strings should decode like plain base64, and plain base64 should behave as before.

base64ToBitmap hands its argument straight to Base64.decode and then to BitmapFactory.decodeByteArray. Any exception is swallowed and null comes back. Web pages and JS bridges commonly deliver images as data URIs, and getWaterImg pulls its string out of the "images" JSON and feeds it to this method unmodified. For "data:image/png;base64,iVBORw0..." the header letters, and the slash in "image/png", are valid base64 alphabet characters. They get decoded into bytes ahead of the real PNG signature, so decodeByteArray cannot recognise an image and the result is null. That null then goes on into addWater and Utils.bitmap2String, so the caller gets no usable picture.

I want the decoder itself to accept the data URI form, rather than making every caller strip it. A small private helper runs before Base64.decode. It removes everything up to and including the first comma, but only when the string starts with "data:" and the header before the comma ends with ";base64". A non-base64 data URI, or a string with no comma, is passed through unchanged, so it fails exactly as it does today. setH5ImageUrl uses its own decoder from H5ImageUtil and keeps doing so. Its prefix check only separates http URLs from everything else, and I leave it alone.

The helper must be null-safe. A null argument currently ends in an exception that is caught and turns into a null bitmap. Returning null from the helper keeps that path identical. Plain base64 such as "iVBORw0..." never starts with "data:", so it reaches Base64.decode character for character as before. The comment in getWaterImg describing the expected imgParams shape needs a line saying that a data URI value is accepted too. Tests should cover four cases. A plain base64 PNG and the same payload wrapped in "data:image/png;base64," should produce bitmaps of equal size. "data:text/plain,abc" should still return null. A null argument should still return null.

For example, "data:image/png;base64," followed by a valid PNG encoding returns null today. With the helper it returns the decoded bitmap. "data:image/png,iVBOR..." has no ";base64" marker, so it is left intact and still returns null.

@@ -164,7 +164,8 @@
             return "";
         }
         // imgParams is expected to look like {"images":{"0":"<base64>"}}, and only the value under
-        // key "0" of the "images" object is used.
+        // key "0" of the "images" object is used; the value may also be a data URI such as
+        // "data:image/jpeg;base64,<base64>", whose header is dropped before decoding.
         String titleImg = H5Utils.getString(H5Utils.getJSONObject(JSONObject.parseObject(imgParams), "images", null),"0");
         //把base64的图片文件还原出来
         Bitmap bmp = ImageUtil.base64ToBitmap(titleImg);
@@ -212,12 +213,27 @@
         try {
             // Any exception here, such as malformed base64, is caught and null is returned;
             // decodeByteArray also returns null when the bytes are not a decodable image.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Drops a leading "data:<type>;base64," header so only the payload is decoded; any other
+     * string, including null, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String base64Data) {
+        if (base64Data == null || !base64Data.startsWith("data:")) {
+            return base64Data;
+        }
+        int commaIndex = base64Data.indexOf(',');
+        if (commaIndex < 0 || !base64Data.substring(0, commaIndex).endsWith(";base64")) {
+            return base64Data;
+        }
+        return base64Data.substring(commaIndex + 1);
     }
 
 
